Several requests on the new-friend screen can fail without the user learning about it. A failed list load, a failed attempt to mark a notice as handled and a failed user lookup after a scan all leave the screen unchanged and silent. Other failures pass on the server's message even when it is missing, so the user may get no useful text. Every failed request should end in a readable message: the server's own text when it has one, otherwise one saying which action failed. Success behaviour and existing messages should stay as they are.

The requests in this presenter treat failure in two different ways. `getNewFriendList`, `markMessageRead` and `searchUser` each have an `error` callback with an empty body, so whatever `code` and `msg` arrive are dropped. `addFriend`, `addTeamFolder` and the invite-code search hand `msg` directly to `showToast`. Both styles go wrong in the same situation: a request fails and the user is not told anything they can use.

The silent group is the more serious one. In `markMessageRead`, success shows "已处理！" and reloads the list, while failure does nothing at all. A user who handles a notice on a bad connection therefore cannot tell whether the request is still running, was refused or never left the device. The same applies to `getNewFriendList`, where a failed load probably looks just like having no new friends.

`searchUser` has a second silent path besides its empty `error`. Its `success` callback wraps everything in `t?.let`, so a null response skips the whole block and nothing reaches the view. `NewFriendsActivity` calls this method with an id parsed by `toIntOrNull`, and shows its own toast only when the text is not a number. A valid numeric code followed by a failed lookup is therefore the case in which the user sees nothing.

The second group fails more quietly. `msg` is declared as `String?`, and so a null can go straight into `showToast(msg)`. The branch for a nonzero `errorCode` in `searchUser` has the same weakness, because `it.errorInfo?.message` is null whenever `errorInfo` is null. I have not checked what the view does with a null text. It probably shows an empty toast or none, and neither tells the user what went wrong.

The rule I want is simple: a failure shows the server's message if there is one, and otherwise a short text that names the action. I will put that rule in one private function, `showFailure`, which takes the message and a fallback text. Writing `msg ?: "..."` in each callback would be shorter at first sight, but it would let an empty or blank string through, and the choice would be repeated in every callback. `isNullOrBlank` covers null, empty and whitespace-only messages in one place.

I also considered a single generic fallback such as "request failed". It would be weaker here, because this presenter starts requests that can overlap or follow one another. After a successful `markMessageRead`, for example, the list is reloaded, and that reload can fail on its own. The user would then see "已处理！" followed by a failure text. If that text says that loading the list failed, the two messages fit together; a generic one would seem to contradict the first.

For `searchUser` I will restructure the callback instead of adding an else branch to the `let`. A null response and a nonzero `errorCode` both mean that the lookup failed, so one condition at the top can handle both and return. What remains is the case with `errorCode` 0, where a positive `uid` opens the user centre and anything else shows "识别到错误的二维码！". That split keeps its present meaning, and the `id` variable can become a `val` because it is never reassigned.

Here is a concrete case for the lookup. Suppose `searchUser(42)` gets a response with `errorCode` 1 and a null `errorInfo`. Today `showToast` receives null; afterwards it receives "查找用户失败，请稍后重试！". If `errorInfo.message` is "用户不存在", both versions show exactly that text. If the response itself is null, today no view method is called, and afterwards the same fallback appears. With `errorCode` 0 and `uid` 42, both versions call `goUserCenterActivity(42)`.

A second case is marking a notice. If `markMessageRead(7)` ends in `error` with a `msg` of "网络异常", the present code discards the text, whereas the new code shows it. With a null or empty `msg`, the user sees "处理失败，请稍后重试！". I will not reload the list on that path. The notice was not confirmed as handled, so there is no new state to fetch, and a second request would probably fail for the same reason.

The invite-code search needs some care because it already has a special case. Code 30099 shows "邀请码错误或已过期!" whatever `msg` contains, and that must remain the first check. Only the branch for other codes changes, from passing `msg` through to using the message with a fallback about the search. Joining the folder gets a separate fallback, so a search that succeeds and a join that then fails do not produce a text about searching.

The visible effect for callers is limited to additional or better toasts. No public signature changes, so the calls in `NewFriendsActivity` compile as before. One point still has to be checked: whether the server reports an empty new-friend list through `error` instead of as an empty result. If it does, its message would now appear for users who simply have no entries. I think this is unlikely, but it is worth trying with a fresh account.

Several comments describe the silence as intended and would become false. The ones in `getNewFriendList`, `markMessageRead` and `searchUser` all say that failures are silent or ignored, and the one on code 30099 says that any other code shows the model's message. I will reword them along with the code. The comment at the top of the file should also state the rule, so that the next request added here follows it and does not copy an empty callback.

Tests should use a fake view that records its toasts, together with some way to drive the model callbacks. For each request, `error` with a real message should show that message, and `error` with null, empty and blank messages should show the fallback for that action. For `searchUser`, a null response, a nonzero `errorCode` with and without `errorInfo`, and an `errorCode` of 0 with `uid` 0 and with a positive `uid` should all be covered. Finally, 30099 must keep its own text even when `msg` is null.

@@ -3,6 +3,9 @@
  * as handled, looks up a user by id, and joins a team folder by invite code. start() creates the
  * three models that every call needs. searchInvitedCode chains into the private addTeamFolder only
  * when the search shows the user is not yet a member and returns a positive folder id.
+ *
+ * Every failed request ends in a toast: the server's message when it has one, otherwise a text
+ * that names the action that failed (see showFailure).
  */
 package com.evnero.geomfrog.user.presenter
 
@@ -32,13 +35,15 @@
 
     override fun getNewFriendList() {
         // Uses the "newFriends" action with an empty extra argument. The result, or null, goes
-        // straight to the view, and failures are silent.
+        // straight to the view. A failure leaves the view's data alone and is shown as a toast,
+        // so that it is not mistaken for an empty list.
         model?.myFriends3(getUid(),"newFriends","",object :OnResultLisenter<List<NewFriendBean>>{
             override fun success(t: List<NewFriendBean>?) {
                 getMView()?.setData(t?.toMutableList())
             }
 
             override fun error(code: Int, msg: String?) {
+                showFailure(msg, "获取新朋友列表失败，请稍后重试！")
             }
         })
     }
@@ -52,7 +57,7 @@
             }
 
             override fun error(code: Int, msg: String?) {
-                getMView()?.showToast(msg)
+                showFailure(msg, "添加好友失败，请稍后重试！")
             }
         })
     }
@@ -61,12 +66,13 @@
         model?.markFriendNotice(getUid(), msgId, "friend", object : OnResultLisenter<String> {
             override fun success(t: String?) {
                 getMView()?.showToast("已处理！")
-                // The list is reloaded so the handled entry shows its new state; a failure to mark
-                // it is silent.
+                // The list is reloaded so the handled entry shows its new state.
                 getNewFriendList()
             }
 
             override fun error(code: Int, msg: String?) {
+                // The entry was not confirmed as handled, so there is no new state to reload.
+                showFailure(msg, "处理失败，请稍后重试！")
             }
         })
     }
@@ -74,25 +80,25 @@
     override fun searchUser(targetId: Int) {
         userModel?.getUserInfo(targetId,getUid(),object :OnResultLisenter<RequestBean<MyInfoBean>>{
             override fun success(t: RequestBean<MyInfoBean>?) {
-                t?.let {
-                    if (it.errorCode==0) {
-                        // With errorCode 0, a missing or non-positive uid counts as 0 and is
-                        // reported as an unrecognised QR code. A nonzero code shows the server's
-                        // errorInfo message instead.
-                        var id = it.data?.uid?: 0
-                        if (id > 0) {
-                            getMView()?.goUserCenterActivity(id)
-                        }else{
-                            getMView()?.showToast("识别到错误的二维码！")
-                        }
-                    } else {
-                        getMView()?.showToast(it.errorInfo?.message)
-                    }
+                // A missing response and a nonzero errorCode both mean that the lookup failed.
+                // The server's errorInfo message is shown if there is one.
+                if (t == null || t.errorCode != 0) {
+                    showFailure(t?.errorInfo?.message, "查找用户失败，请稍后重试！")
+                    return
+                }
+                // With errorCode 0, a missing uid counts as 0, and any uid that is not positive
+                // is reported as an unrecognised QR code.
+                val id = t.data?.uid?: 0
+                if (id > 0) {
+                    getMView()?.goUserCenterActivity(id)
+                }else{
+                    getMView()?.showToast("识别到错误的二维码！")
                 }
             }
 
-            // Request-level failures are ignored, so the user sees nothing.
+            // Request-level failures are shown too, so a scan never ends without an answer.
             override fun error(code: Int, msg: String?) {
+                showFailure(msg, "查找用户失败，请稍后重试！")
             }
         })
     }
@@ -114,12 +120,13 @@
             }
 
             override fun error(code: Int, msg: String?) {
-                // Error code 30099 is shown as an invalid or expired invite code, and any other
-                // code shows the model's message.
+                // Error code 30099 is always shown as an invalid or expired invite code. Any other
+                // code shows the model's message, or the search fallback if there is none.
                 if(code==30099){
                     getMView()?.showToast("邀请码错误或已过期!")
-                }else
-                    getMView()?.showToast(msg)
+                }else{
+                    showFailure(msg, "搜索图板失败，请稍后重试！")
+                }
             }
         })
     }
@@ -135,8 +142,20 @@
             }
 
             override fun error(code: Int, msg: String?) {
-                getMView()?.showToast(msg)
+                showFailure(msg, "加入图板失败，请稍后重试！")
             }
         })
     }
+
+    /**
+     * Tells the user that a request failed. A message from the server is shown unchanged; if it
+     * is null, empty or blank, the fallback is shown, which names the action that failed.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        if (msg.isNullOrBlank()) {
+            getMView()?.showToast(fallback)
+        } else {
+            getMView()?.showToast(msg)
+        }
+    }
 }
